The cloud goods editor handles upload failures poorly. Uploading a gallery image or main photo assumes cloud models: anything else, or a null tovar, crashes with a cast or null error. An image without a cloud id is skipped silently. If queuing the upload throws after progress is shown, the spinner stays up and the gallery stays read-only. An upload event carrying an error that is not a RuntimeException crashes the event handler. Empty paths go to the cropper unchecked. Each failure should leave a clear log entry, keep the screen usable and reach the user where there is a message to show.

The upload entry points trust their inputs completely. `uploadGalleryImage` checks only for null and then casts to `CloudTovarImage` to read `cloudId`. `uploadTovarImage` has no check at all before casting to `CloudTovar`. The existing comment already says any other `TovarImage` throws ClassCastException. The main-photo path is worse: a null `tovar` passes the cast and then fails with a NullPointerException on `.cloudId`. When the cloud id is empty, both methods do nothing. A user who picked a photo sees no result, and nothing records why.

The second weakness is ordering. Both methods call `getViewState().showUploadProgress()` first and only then run `ImageManager.cancelUpload` and `tovarImageManager.enqueueUpload`. `showUploadProgress` makes the progress bar visible and sets the gallery read-only. If either of the later calls throws, nothing closes that state. The exception also escapes into whatever UI code called the upload. Progress and the read-only gallery only go away through `closeUploadProgress`, and the upload event handlers call that only when an event arrives. A failed enqueue probably never produces such an event.

Third, `onImageUploadEvent` casts `uploadEvent.error` to `RuntimeException`. The cast suggests the field is declared more broadly, probably as Throwable or Exception. An upload is network and file work, so a checked exception such as an IOException is a realistic value there. In that case the cast throws inside an EventBus subscriber on the main thread, the toast never appears, and `closeUploadProgress` is never reached. The screen stays locked in exactly the situation where the user most needs feedback.

Fourth, the crop path forwards paths blindly. `showCloudCrop` passes `imagePath` straight to `GuiUtils.cropImage`. `processCroppedImage` builds a `FileSingleSource` from it. If the crop result carries no path, which probably happens when the crop is cancelled, both run with an empty or null path and fail later in code that knows nothing about where the value came from.

I want one shared way to report a failed upload: log it with the exception, toast its localized message through `GuiUtils.showToastOrDefault`, and close the upload progress. The event handler already does the toast-then-close sequence, so I keep that order. I put this in a small private helper, `reportUploadFailure(String, Throwable)`, placed next to `closeUploadProgress`. The two enqueue failures and the upload event error all need the same three steps, and writing them out three times would let them drift apart. The helper passes null to `showToastOrDefault` when there is no Throwable. Going by its name, that probably shows the default text, and the current handler already relies on it for null localized messages.

For the bad inputs I use `instanceof` checks with early returns and a `Log.w` under the existing "update_image" tag. I do not wrap the casts in a try/catch. A catch around a cast would hide which of the three cases happened, and `instanceof` also covers the null tovar in one test. These early returns come before `showUploadProgress`, so a skipped upload never shows progress that would then need closing. I considered toasting these skips as well. The file has no suitable message for them, though, and `R.string.menu_goods` is already used for the permission toast, so a warning log is the honest minimum. The enqueue calls go inside a try that catches RuntimeException. That covers what `cancelUpload` or `enqueueUpload` can throw without declaring anything, and the catch closes the progress that was just shown.

For the event, I read `uploadEvent.error` into an `Object` and only treat it as a Throwable after an `instanceof` check. That compiles whatever the field's declared type is, and no value can make the handler throw. The log line includes the tovar id from `uploadEvent.code` and the error's string form, so a non-Throwable value is still identifiable. Behaviour on success does not change: a null error still just calls `closeUploadProgress`. The id comparison above it, which sets the changed flag and clears `tovarCache.tovarList`, stays as it is.

Take a concrete case. `uploadGalleryImage` receives a plain `TovarImage` with `tovarId` 42. Today that throws ClassCastException before anything is shown. Afterwards it logs that the image of tovar id = 42 is a TovarImage and not a cloud image, and returns without showing progress. Second case: `onImageUploadEvent` gets `code` 42 and an IOException whose message is "timeout". Today the id matches, the flag and cache are updated, and then the cast throws, leaving the spinner up. Afterwards the same flag and cache update happens, the failure is logged with "image upload failed for tovar id = 42: java.io.IOException: timeout", "timeout" is toasted, and progress closes.

Progress is closed by calling `closeUploadProgress()` on the activity directly, not through the presenter's view state. That matches what the event handlers here that close progress already do. Whether a queued moxy command could later replay `showUploadProgress` after reattachment still has to be checked. The existing handlers would have the same issue, so I do not change the pattern in one place only.

The crop guards return early with a warning when `imagePath` is empty, using `TextUtils.isEmpty`, which also covers null. `processCroppedImage` then no longer creates a sample file name it will not use. Neither crop method shows progress, so there is nothing to close there. The comments above `uploadGalleryImage`, `uploadTovarImage` and the error branch of `onImageUploadEvent` describe the old behaviour. I rewrite them, because the cast-error remark and "nothing is uploaded" would otherwise be wrong.

Nothing outside the class depends on these details. `ActivityCallbackDispatcher` casts back to this activity and `TovarFragment` only starts it by class, so the public names and signatures stay the same. The only behaviour a caller can observe changes from an exception to a logged, handled outcome.

Tests should check several things. A non-cloud `TovarImage`, a null tovar, and cloud models with empty ids each return without calling `showUploadProgress` or `enqueueUpload`. An `enqueueUpload` that throws leaves the progress bar closed and the gallery no longer read-only, with the message toasted. An `ImageUploadEvent` whose error is a checked exception closes progress and toasts its message, while a null error still only closes progress. Empty paths passed to `showCloudCrop` and `processCroppedImage` neither open the cropper nor subscribe anything on `rxManager`.

@@ -206,29 +206,55 @@
 
     @Override
     public final void uploadGalleryImage(TovarImage tovarImage, String imagePath) {
-        // Nothing is uploaded when the image is null or its cloudId is empty. The cast expects a
-        // CloudTovarImage; any other TovarImage throws ClassCastException.
-        if (tovarImage != null) {
-            String cloudImageName = ((CloudTovarImage) tovarImage).cloudId;
-            if (!TextUtils.isEmpty(cloudImageName)) {
-                cloudTovarPresenter.getViewState().showUploadProgress();
-                ImageManager.cancelUpload("TovarExtImageHandler");
-                cloudTovarPresenter.tovarImageManager.enqueueUpload(
-                        new TovarExtImageHandler(tovarImage.tovarId, cloudImageName, imagePath, tovarImage));
-            }
+        // Nothing is uploaded when the image is null, is not a CloudTovarImage or has an empty
+        // cloudId; each case is logged and skipped before any progress is shown. If queuing the
+        // upload fails, the progress shown for it is closed again and the error reported.
+        if (tovarImage == null) {
+            Log.w("update_image", "gallery upload skipped: no image for path " + imagePath);
+            return;
+        }
+        if (!(tovarImage instanceof CloudTovarImage)) {
+            Log.w("update_image", "gallery upload skipped: image of tovar id = " + tovarImage.tovarId
+                    + " is a " + tovarImage.getClass().getSimpleName() + ", not a cloud image");
+            return;
+        }
+        String cloudImageName = ((CloudTovarImage) tovarImage).cloudId;
+        if (TextUtils.isEmpty(cloudImageName)) {
+            Log.w("update_image", "gallery upload skipped: image of tovar id = " + tovarImage.tovarId
+                    + " has no cloud id");
+            return;
+        }
+        cloudTovarPresenter.getViewState().showUploadProgress();
+        try {
+            ImageManager.cancelUpload("TovarExtImageHandler");
+            cloudTovarPresenter.tovarImageManager.enqueueUpload(
+                    new TovarExtImageHandler(tovarImage.tovarId, cloudImageName, imagePath, tovarImage));
+        } catch (RuntimeException e) {
+            reportUploadFailure("gallery upload could not be queued for tovar id = " + tovarImage.tovarId, e);
         }
     }
 
     @Override
     public final void uploadTovarImage(Tovar tovar, String imagePath) {
-        // Same flow as uploadGalleryImage but for the main photo. The tovar must be a CloudTovar
-        // with a non-empty cloudId, otherwise nothing happens, and cancelUpload gets the
-        // TovarImageHandler name instead.
+        // Same flow as uploadGalleryImage but for the main photo, and cancelUpload gets the
+        // TovarImageHandler name instead. A tovar that is null, not a CloudTovar or without a
+        // cloudId is logged and skipped; a failure to queue the upload closes the progress again.
+        if (!(tovar instanceof CloudTovar)) {
+            String kind = tovar == null ? "null" : tovar.getClass().getSimpleName();
+            Log.w("update_image", "main photo upload skipped: tovar is " + kind + ", not a cloud tovar");
+            return;
+        }
         String cloudPhotoName = ((CloudTovar) tovar).cloudId;
-        if (!TextUtils.isEmpty(cloudPhotoName)) {
-            cloudTovarPresenter.getViewState().showUploadProgress();
+        if (TextUtils.isEmpty(cloudPhotoName)) {
+            Log.w("update_image", "main photo upload skipped: tovar id = " + tovar.tovarId + " has no cloud id");
+            return;
+        }
+        cloudTovarPresenter.getViewState().showUploadProgress();
+        try {
             ImageManager.cancelUpload("TovarImageHandler");
             cloudTovarPresenter.tovarImageManager.enqueueUpload(new TovarImageHandler(tovar.tovarId, cloudPhotoName, imagePath));
+        } catch (RuntimeException e) {
+            reportUploadFailure("main photo upload could not be queued for tovar id = " + tovar.tovarId, e);
         }
     }
 
@@ -243,6 +269,16 @@
     @Override
     public final void closeUploadProgress() {
         galleryImageView.closeProgress();
+    }
+
+    /**
+     * Logs a failed upload, toasts its message through showToastOrDefault and closes the upload
+     * progress, so the gallery does not stay read-only after a failure.
+     */
+    private void reportUploadFailure(String logMessage, Throwable error) {
+        Log.e("update_image", logMessage, error);
+        GuiUtils.showToastOrDefault(error != null ? error.getLocalizedMessage() : null);
+        closeUploadProgress();
     }
 
     public final void openImage(TovarImage tovarImage) {
@@ -271,6 +307,11 @@
 
     @Override
     public final void showCloudCrop(String imagePath) {
+        // Without a local file there is nothing to crop; the request is logged and dropped.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w("update_image", "crop skipped: loaded image has no local path");
+            return;
+        }
         GuiUtils.cropImage(this, imagePath);
     }
 
@@ -279,6 +320,12 @@
         // The cropped file is paired with a fresh path from FileUtils.getSampFileName. It runs on
         // the activity's own rxManager rather than the presenter's, and an
         // ActivityCallbackDispatcher bound to this activity receives the result.
+        // An empty imagePath means the crop produced no file; it is logged and nothing is
+        // subscribed.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w("update_image", "cropped image skipped: crop returned no file path");
+            return;
+        }
         String newImagePath = FileUtils.getSampFileName();
         FileSingleSource source = new FileSingleSource(imagePath, newImagePath, 3);
         SingleCreate create = new SingleCreate<>(source);
@@ -372,12 +419,13 @@
             tovarPresenter.tovarCache.tovarList = null;
         }
 
-        // On error, the message is toasted. Progress is closed on both success and error.
-        RuntimeException e = (RuntimeException) uploadEvent.error;
-        if (e != null) {
-            String error = e.getLocalizedMessage();
-            GuiUtils.showToastOrDefault(error);
-            closeUploadProgress();
+        // On error, the failure is logged and its message toasted; progress is closed on both
+        // success and error. The error is read as any Throwable rather than cast to
+        // RuntimeException, so a checked exception in the event is still reported.
+        Object error = uploadEvent.error;
+        if (error != null) {
+            Throwable e = error instanceof Throwable ? (Throwable) error : null;
+            reportUploadFailure("image upload failed for tovar id = " + tovarId + ": " + error, e);
         } else {
             closeUploadProgress();
         }
